The gradient text can only space its colors evenly. With a middle color, that color always sits exactly halfway, and nothing lets a screen place it nearer one end, for example a short highlight near the start of a title. Middle colors also cannot be changed from code: the only runtime entry point throws every middle color away. Setting fields directly leaves a stale shader until the next resize. Code should be able to set each middle color with an optional stop position and see the text redraw at once. Unpositioned gradients must render exactly as they do today.

Today updateShader builds its color array by dropping the null middle colors, so it always holds start and end plus zero to three middles. It hands that array to LinearGradient or RadialGradient with null as the positions argument. A null positions array means the platform spaces the colors evenly. Three colors therefore land at 0, 0.5 and 1, and four at thirds. The comment in the linear branch says this outright. There is no way to move a stop.

The runtime side is just as limited. setColors is the one static entry point. It sets start and end, clears all three middle colors and rebuilds the shader. Every current caller uses it to paint a flat two-color or one-color gradient. A caller that wants a three-color gradient with a chosen middle at runtime has to write the public middleColor fields itself and then remember to call updateShader. Otherwise the paint keeps the old shader until onSizeChanged fires again. So there are two gaps with one cause: middle stops are fixed in color order and fixed in place, and nothing that changes them also rebuilds the shader.

I want to give each middle color slot an optional stop position. I will add three public Float fields, middlePosition1 to middlePosition3, next to the middleColor fields. They follow the same convention as the colors: null means "not specified". For a position, not specified means the stop is spread evenly between its neighbouring known stops. A position whose slot has no color is ignored, because that slot never enters the color array.

Positions are tied to slots and not passed as one free float array. That is the only way to stay consistent with how the color array is built. The colors array varies in length from 2 to 5 depending on which middle colors are null. A caller-supplied positions array would have to match a length the caller does not directly control. If the lengths differ, the gradient constructors throw. By attaching a position to each slot, I can build the positions array from the same null pattern as the colors. The lengths then match by construction.

The positions array comes from a private helper, resolvePositions. It first counts the kept colors and checks whether any kept middle color has a usable position. If none does, it returns null. Two-color gradients, and gradients whose middles have no positions, then reach the platform exactly as today: evenly spaced, with no difference in rendering. This matters because the existing callers and every XML-declared gradient go down that path.

When at least one position is set, the helper builds a stop list. The start is pinned at 0 and the end at 1. Each kept middle contributes its clamped position, or a null placeholder if it has none. A single pass then walks the known stops. Each known stop is raised to at least the previous known stop, so the result never decreases. The platform leaves non-monotonic positions undefined, and I would rather flatten an out-of-order pair than draw something unpredictable. The null placeholders between two known stops are filled by linear interpolation. The last stop is always a known 1, so every placeholder gets filled.

For the clamp, values below 0 become 0 and above 1 become 1. I treat a NaN position like null, because Math.max and Math.min would carry NaN straight into the shader. Both checks happen while the stops are gathered.

For example, take start red, middleColor1 white with middlePosition1 0.2, and end black. Under the present lines the colors are red, white, black with null positions, so white sits at 0.5. Under the new lines the positions come out as 0, 0.2, 1, and white sits a fifth of the way along. With all three middles set, where only middlePosition2 is 0.8, the stops are 0, unset, 0.8, unset, 1. Interpolation fills them as 0, 0.4, 0.8, 0.9, 1. If middlePosition1 is 0.7 and middlePosition2 is 0.3 with only those two middles, the second is raised to 0.7. The result is 0, 0.7, 0.7, 1, a hard edge rather than undefined output.

For runtime use I add a static setMiddleColor beside setColors, in the same static style the callers already use. It takes the view, a slot number 1 to 3, a nullable color and a nullable position. It assigns both fields and calls updateShader, so the redraw happens immediately. Passing a null color clears the slot. Any other slot number throws IllegalArgumentException. A silent no-op would hide a typo, and Logger.unreachable is meant for states the code itself cannot reach, not for bad arguments.

setColors keeps its meaning of "exactly two colors". It also has to clear the three positions. Otherwise a later direct write to a middleColor field would pick up a stale position from an earlier call. The visible outcome for current callers does not change. With all middles cleared, the helper returns null and the shader is built as before. I will extend its doc comment to say that positions are cleared too.

In updateShader, only the null positions argument changes to the resolved array, in both linear calls and in the radial call. The radial radius logic, the zero-radius guard that leaves the shader null, and the 301 by 120 example in the comment are all untouched. The linear comment that says no positions are passed becomes false, so I will reword it. I will also add a note under the colors line that the positions line up with the kept entries.

I will not add XML attributes for positions. The constructor reads indices from StyleableIds.gradientTextView, and any new index would also have to be declared there. That belongs in the styleable declaration, not here. The constructor already leaves the new Float fields null, which is the evenly-spaced default, so it needs no change.

A test should pin down several things. With no positions, the resolved array is null for two, three and five colors. The first and third examples above should give exactly 0, 0.2, 1 and 0, 0.7, 0.7, 1. A position on a null middle slot must not change the array length. NaN and out-of-range values should be treated as unset and clamped respectively. A setMiddleColor call followed by setColors should leave no positions behind, and a slot of 0 or 4 should throw.

@@ -39,6 +39,14 @@
     public Integer middleColor1;
     public Integer middleColor2;
     public Integer middleColor3;
+    /**
+     * Optional stop positions, as fractions of the gradient from 0 to 1, for the middle color in
+     * the same slot. Null means the stop is spread evenly between its neighbouring stops; a
+     * position whose middle color is null is ignored.
+     */
+    public Float middlePosition1;
+    public Float middlePosition2;
+    public Float middlePosition3;
     /**
      * Holds the last shader built by updateShader; it is null when the radial case has no positive
      * radius.
@@ -69,8 +77,8 @@
     }
 
     /**
-     * Replaces the gradient with exactly two colors by clearing every middle color, then rebuilds
-     * the shader at the current size.
+     * Replaces the gradient with exactly two colors by clearing every middle color and its stop
+     * position, then rebuilds the shader at the current size.
      */
     public static void setColors(GradientTextView view, int startColor, int endColor) {
         view.startColor = startColor;
@@ -78,22 +86,54 @@
         view.middleColor1 = null;
         view.middleColor2 = null;
         view.middleColor3 = null;
+        view.middlePosition1 = null;
+        view.middlePosition2 = null;
+        view.middlePosition3 = null;
+
+        view.updateShader();
+    }
+
+    /**
+     * Sets the middle color in slot 1, 2 or 3 together with its optional stop position, keeping the
+     * other colors, then rebuilds the shader at the current size. A null color leaves the slot out
+     * of the gradient.
+     */
+    public static void setMiddleColor(GradientTextView view, int slot, Integer color, Float position) {
+        switch (slot) {
+            case 1:
+                view.middleColor1 = color;
+                view.middlePosition1 = position;
+                break;
+            case 2:
+                view.middleColor2 = color;
+                view.middlePosition2 = position;
+                break;
+            case 3:
+                view.middleColor3 = color;
+                view.middlePosition3 = position;
+                break;
+            default:
+                throw new IllegalArgumentException("Middle color slot must be 1, 2 or 3: " + slot);
+        }
 
         view.updateShader();
     }
 
     public final void updateShader() {
         // Nulls are dropped in order, so with only middleColor2 set the array is start,
-        // middleColor2, end; it always holds start and end, giving 2 to 5 entries.
+        // middleColor2, end; it always holds start and end, giving 2 to 5 entries. The positions
+        // line up with these entries and are null unless a kept middle color has a position.
         int[] colors = CollectionsKt.toIntArray(ArraysKt.filterNotNull(new Integer[]{startColor, middleColor1, middleColor2, middleColor3, endColor}));
+        float[] positions = resolvePositions();
 
         switch (gradientType) {
             case LINEAR:
                 // Horizontal runs from x 0 to the width at y 0, and vertical runs from y 0 to the
-                // height at x 0; no positions are passed, so the colors are evenly spaced.
+                // height at x 0; the colors sit at the resolved positions, or are evenly spaced
+                // when those are null.
                 shader = (direction == LinearOrientation.LINEAR_HORIZONTAL) ?
-                        new LinearGradient(0, 0, getWidth(), 0, colors, null, Shader.TileMode.CLAMP) :
-                        new LinearGradient(0, 0, 0, getHeight(), colors, null, Shader.TileMode.CLAMP);
+                        new LinearGradient(0, 0, getWidth(), 0, colors, positions, Shader.TileMode.CLAMP) :
+                        new LinearGradient(0, 0, 0, getHeight(), colors, positions, Shader.TileMode.CLAMP);
                 break;
             case RADIAL:
                 float centerX = getWidth() / 2f;
@@ -106,7 +146,7 @@
                 int radius = (halfWidth < halfHeight) ? halfHeight : halfWidth;
                 // RadialGradient needs a positive radius, so before layout, when the size is 0,
                 // the shader is null and the paint's shader is cleared.
-                shader = radius > 0 ? new RadialGradient(centerX, centerY, radius, colors, null, Shader.TileMode.CLAMP) : null;
+                shader = radius > 0 ? new RadialGradient(centerX, centerY, radius, colors, positions, Shader.TileMode.CLAMP) : null;
                 break;
             default:
                 Logger.unreachable();
@@ -117,6 +157,58 @@
         invalidate();
     }
 
+    /**
+     * Builds the stop positions for the colors kept by updateShader, or returns null when no kept
+     * middle color has a position so the colors stay evenly spaced. Positions are clamped to 0..1,
+     * NaN counts as unset, a stop never falls below an earlier one, and unset stops are spread
+     * evenly between the known stops around them.
+     */
+    private float[] resolvePositions() {
+        Integer[] middleColors = {middleColor1, middleColor2, middleColor3};
+        Float[] middlePositions = {middlePosition1, middlePosition2, middlePosition3};
+
+        int count = 2;
+        boolean anyPosition = false;
+        for (int i = 0; i < middleColors.length; i++) {
+            if (middleColors[i] != null) {
+                count++;
+                if (middlePositions[i] != null && !middlePositions[i].isNaN()) {
+                    anyPosition = true;
+                }
+            }
+        }
+        if (!anyPosition) {
+            return null;
+        }
+
+        Float[] stops = new Float[count];
+        stops[0] = 0f;
+        stops[count - 1] = 1f;
+        int index = 1;
+        for (int i = 0; i < middleColors.length; i++) {
+            if (middleColors[i] == null) {
+                continue;
+            }
+            Float position = middlePositions[i];
+            stops[index++] = (position == null || position.isNaN()) ? null : Math.min(1f, Math.max(0f, position));
+        }
+
+        float[] positions = new float[count];
+        int previous = 0;
+        for (int i = 1; i < count; i++) {
+            if (stops[i] == null) {
+                continue;
+            }
+            float value = Math.max(stops[i], positions[previous]);
+            for (int j = previous + 1; j < i; j++) {
+                positions[j] = positions[previous] + (value - positions[previous]) * (j - previous) / (i - previous);
+            }
+            positions[i] = value;
+            previous = i;
+        }
+        return positions;
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
